The position picker mixes up account ids and list indexes. The caller opens it with the id of the account in use, but confirming treats that number as a list index. If the user presses confirm without tapping anything, the dialog can switch to whichever account happens to sit at that index. Every delivery of staff info is also appended, so a repeated load lists each account twice.

The dialog should follow the chosen account by id from start to finish and start on the account in use. Each load should show each account once. Confirming without a real change should do nothing.

Right now the fragment keeps two ints, `selectedPosition` and `initialPosition`, and the constructor sets both from the same argument. The caller constructs the fragment with `staffInfo.getId()`, so that argument is an account id, not a row number. `setupRecycler` hands it to `StaffAccountAdapter` as the initial selection. Since the adapter also exposes `setSelectedId`, the adapter probably treats that value as an id as well. Up to this point, reading it as an id is consistent.

The trouble is in `confirmSelection`. It checks `accounts.size() <= this.selectedPosition` and then reads `accounts.get(this.selectedPosition)`, which treats the field as an index. It then compares that account's id with `initialPosition`, which treats the other field as an id. After a tap, `onItemClick` overwrites `selectedPosition` with the adapter position, so the field holds an id until the first tap and an index afterwards. The type never changes, so nothing catches the mix-up.

Here is the concrete failure. The current account has id 2 and the accounts arrive as ids 5, 7 and 9. The user opens the dialog and presses confirm straight away. Today `accounts.size()` is 3, which is not less than or equal to 2, so the code reads index 2 and gets the account with id 9. Because 9 differs from 2, it writes account 9's token under "k-saas-token", removes "propertyprojectid" and posts a `HomeRefreshEvent` with state 1. The user silently lands in a different account.

With a current id of 1 and accounts 5 and 1 in that order, index 1 happens to hold id 1, so the dialog closes. That is correct only by coincidence. With a current id of 10 and three accounts, the size check closes the dialog, again correct by accident.

The second weakness is in `showStaffInfo`. It calls `accounts.addAll(entity.getAccounts())`, and the comment even states that it appends rather than replaces. If the presenter delivers staff info a second time, the list shows every account twice. Index-based selection then points into a list whose layout depends on how many deliveries have arrived.

The fix is to track the selection by account id throughout. I rename the fields to `selectedAccountId` and `initialAccountId`, which describes what they already hold at construction. The constructor keeps its `int` parameter, so `new SelectPositionFragment(staffInfo.getId())` compiles and means exactly what it did. The adapter still receives the same value as its initial selection.

`onItemClick` then stores the tapped bean's id instead of the position, and passes that same id to `setSelectedId`. `confirmSelection` first compares `selectedAccountId` with `initialAccountId` and closes the dialog if they match. Otherwise it looks the account up by id through a small `findAccountById` helper and closes without saving if no account has that id.

Once an account is found, the rest of `confirmSelection` is unchanged. It stores the token only when `getSecToken()` is non-empty, removes "propertyprojectid" and posts the refresh event with state 1. The stored keys and the event stay the same.

I considered a lighter alternative: keep the index and resolve the initial id to an index once, when the data arrives. That still leaves the selection tied to list order. Every reload would have to re-map it, and the adapter already speaks in ids. Keeping one id-based field matches what `setSelectedId` expects and removes the conversion entirely.

For the list itself, `showStaffInfo` now clears `accounts` and rebuilds it from the entity. It skips null beans and any bean whose id is already present, so each account appears once even if a payload repeats an id. After rebuilding, if the previously selected id is no longer in the list, the selection falls back to `initialAccountId`.

When the adapter already exists, `showStaffInfo` pushes the current selection with `setSelectedId` before `notifyDataSetChanged`. That way the highlight follows the id, not whichever row now sits at the old index. The early-exit paths for a null entity and an empty account list stay as they are: dismiss plus the data-error or no-position toast, with the list untouched.

I also add a `scrollToSelected` helper that finds the row holding `selectedAccountId` and calls `rv_position.scrollToPosition`. It runs at the end of `setupRecycler` and after a refresh in `showStaffInfo`, so a user with many accounts opens the dialog on the one in use. When no row matches, it does nothing.

In `showStaffInfo`, the call sits after the `null == adapter` return, so the recycler view is bound whenever it runs. Data that arrives before `bindEvents` is still only stored, and `setupRecycler` scrolls once it builds the adapter. If every bean is null, `accounts` ends up empty and `rl_org_layout` still becomes visible. Confirm then closes the dialog without saving, because the selection has fallen back to the initial id.

The comments in the file become false in several places, so I update them. These are the file header about recording the chosen index, the constructor javadoc, the note in `setupRecycler` about appending, the note in `showStaffInfo`, the one in `onItemClick` and the size-check comment in `confirmSelection`.

A test should pin down these cases:

- The id-2 scenario above: confirm without tapping must leave "k-saas-token" untouched and post no event.
- Tapping the row holding id 7 and confirming stores account 7's token and posts state 1.
- Delivering the same entity twice leaves three rows, not six.
- A choice of id 7 survives a reload that still contains 7, and resets to the initial id when 7 is gone.
- Tapping back onto the current account and confirming does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the staff accounts delivered by the presenter through showStaffInfo and
- * lets the user choose one. A tap records the chosen index and highlights that account by its id.
+ * lets the user choose one. Each delivery replaces the list, keeping one entry per account id. The
+ * selection is tracked by account id, starting with the account in use, and the list scrolls to it.
  * Confirming stores the chosen account's token under "k-saas-token", removes "propertyprojectid"
  * from SpUtils and posts a HomeRefreshEvent with state 1 on the default EventBus. Cancelling,
  * empty data or a message from the presenter closes the dialog without changing anything.
@@ -53,18 +54,19 @@
     private StaffAccountAdapter adapter;
     private List<StaffInfoEntity.AccountsBean> accounts = new ArrayList<>();
 
-    //当前选中的position
-    private int selectedPosition;
-    //初始化传过来position,取消关闭时不做处理
-    private int initialPosition;
+    //当前选中账号的id
+    private int selectedAccountId;
+    //初始化传过来的账号id,取消关闭或未改变时不做处理
+    private int initialAccountId;
 
     /**
-     * The same value goes into the adapter as its initial selection and into initialPosition,
-     * which confirmSelection compares with the chosen account's id.
+     * Receives the id of the account currently in use. It goes into the adapter as its initial
+     * selection and is kept so that confirmSelection can tell whether a different account was
+     * chosen.
      */
-    public SelectPositionFragment(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.initialPosition = selectedPosition;
+    public SelectPositionFragment(int currentAccountId) {
+        this.selectedAccountId = currentAccountId;
+        this.initialAccountId = currentAccountId;
     }
 
     @Override
@@ -81,13 +83,14 @@
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The adapter is given the same accounts list that showStaffInfo appends to, so data that
+        // The adapter is given the same accounts list that showStaffInfo fills, so data that
         // arrives before or after this call reaches the list the adapter shows.
-        adapter = new StaffAccountAdapter(R.layout.org_item_select_position, accounts, selectedPosition);
+        adapter = new StaffAccountAdapter(R.layout.org_item_select_position, accounts, selectedAccountId);
         adapter.setOnItemClickListener(this);
         rv_position.setLayoutManager(layoutManager);
         rv_position.setAdapter(adapter);
         rv_position.addItemDecoration(new DividerDecoration(getViewContext(), 1, 1, getResources().getColor(R.color.common_bg)));
+        scrollToSelected();
     }
 
     @Override
@@ -119,16 +122,28 @@
             ToastUtils.show(R.string.non_select_positon);
             return;
         }
-        // Appends rather than replaces, so each call adds its accounts after those already in the
-        // list.
-        accounts.addAll(entity.getAccounts());
+        // Replaces the list so a repeated delivery shows each account once instead of adding a
+        // second copy after the first.
+        accounts.clear();
+        for (StaffInfoEntity.AccountsBean bean : entity.getAccounts()) {
+            if (null != bean && null == findAccountById(bean.getId())) {
+                accounts.add(bean);
+            }
+        }
+        // A choice made before the reload survives only while that account is still listed;
+        // otherwise the selection goes back to the account in use.
+        if (null == findAccountById(selectedAccountId)) {
+            selectedAccountId = initialAccountId;
+        }
         rl_org_layout.setVisibility(View.VISIBLE);
         // Before bindEvents has built the adapter, the data is only stored; the adapter shows it
         // once it is created.
         if (null == adapter) {
             return;
         }
+        adapter.setSelectedId(selectedAccountId);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -160,11 +175,11 @@
         if (null == this.adapter) {
             return;
         }
-        // The index is saved for confirmSelection, while the adapter is told the account's id to
-        // mark as selected.
-        selectedPosition = position;
+        // The account's id is saved for confirmSelection and handed to the adapter to mark as
+        // selected, so a reload or reordering of the list cannot shift the choice.
         StaffInfoEntity.AccountsBean selectibean = (StaffInfoEntity.AccountsBean) adapter.getItem(position);
-        this.adapter.setSelectedId(selectibean.getId());
+        selectedAccountId = selectibean.getId();
+        this.adapter.setSelectedId(selectedAccountId);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -181,21 +196,39 @@
         }
     }
 
+    private StaffInfoEntity.AccountsBean findAccountById(int id) {
+        for (StaffInfoEntity.AccountsBean bean : accounts) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the list to the row of the selected account; does nothing when it is not listed.
+    private void scrollToSelected() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == selectedAccountId) {
+                rv_position.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //点击保存
     private void confirmSelection() {
-        // An index past the end closes the dialog without saving, for example a selectedPosition
-        // of 0 when no accounts were loaded.
-        if (accounts.size() <= this.selectedPosition) {
-            dismiss();
-            return;
-        }
         //点击和初始化一样的话我们不需要做什么处理
-        if (accounts.get(this.selectedPosition).getId() == initialPosition) {
-            dismiss();
-            return;
-        }
-
-        StaffInfoEntity.AccountsBean account = accounts.get(this.selectedPosition);
+        if (selectedAccountId == initialAccountId) {
+            dismiss();
+            return;
+        }
+        // The chosen account is looked up by id, so an id that is not listed, for example when no
+        // accounts were loaded, closes the dialog without saving.
+        StaffInfoEntity.AccountsBean account = findAccountById(selectedAccountId);
+        if (null == account) {
+            dismiss();
+            return;
+        }
         // The token is saved only when it is non-empty, but the project id is removed in every
         // case that reaches this point.
         if (!StringUtils.isEmpty(account.getSecToken())) {
